The home screen handles an incoming scheme only while it is being created. A push scheme that is delivered to a home screen already open is ignored: the field is not switched and no page opens. The opposite happens when Android recreates the screen, because the old scheme is applied again, which overwrites a field chosen since then and can reopen a page. Each delivered scheme should take effect exactly once, whether the home screen is starting or already open. An open workbench should show the new field name, also after a recreation.

The only place where this activity hands a scheme to schemeModel is the last statement of initView, SchemeUtils.handleScheme(this, ::schemeModel). That statement runs on every creation and at no other time. Two faults follow from this. A scheme delivered to a living instance reaches nobody here, since the class does not override onNewIntent. A recreated instance, on the other hand, gets its launch intent back from Android, and initView treats it as news although savedInstanceState is not null.

The view check in schemeModel points the same way. It calls setFieldName only when navWorkFragment has a view, but initView calls schemeModel right after initData has constructed that fragment, so no view can exist yet. The branch makes sense only for a scheme that arrives while the screen is up, and that route is missing. CaseCustomerPresenter returns to this activity with finishTo, so I know that the home screen is meant to stay alive underneath other screens.

For the running screen I override onNewIntent, store the new intent with setIntent and call handleScheme with the same callback. The setIntent call matters because handleScheme receives only the activity and the callback, so it probably reads the activity's current intent. Without setIntent it would see the launch intent again. Storing the intent also helps when the screen is brought forward by an intent without a scheme, because an earlier scheme can then not be picked up a second time. Parsing the new intent inside the activity would be the alternative, but that would duplicate what SchemeUtils does.

For the recreated screen I call handleScheme in initView only when savedInstanceState is null. I prefer this to clearing the intent's data after use, because a process restart can bring back the launch intent whatever this instance did to its own copy. The saved state is a direct sign that the launch has already been handled. If the system recreates the screen in order to deliver a new scheme, that scheme comes through onNewIntent, so the guard does not swallow it.

The new route exposes a third problem in initData, which always constructs a new NavIndexFragment. After a recreation the fragment manager has already restored the earlier workbench page. HomePagerAdapter is probably a standard fragment pager adapter, which reuses the restored instance and never attaches the new one. In that case navWorkFragment points at a fragment whose view stays null, and schemeModel skips setFieldName without any sign. I therefore look for a NavIndexFragment in supportFragmentManager.fragments first and construct one only if none is found. A fresh launch finds none and behaves as before.

Take a scheme with aid "12" and pushType "referrer" that launches the screen, after which the user switches to field "34" and Android recreates the activity. Under the present lines initView runs schemeModel again, so saveFieldAid stores "12" over "34" and the page for that pushType can open once more. Under the new lines savedInstanceState is not null, handleScheme is not called and "34" stays. Now let a scheme with aid "56" arrive while the screen is open. Today nothing in this class reacts and "34" remains. With onNewIntent in place, saveFieldAid stores "56", and setFieldName receives the acname value because the workbench has its view.

Two points still have to be checked outside this class. Android calls onNewIntent only if the launch mode or the intent flags reuse the existing instance, so the manifest entry and the push launcher need a look. With a plain standard launch a second home screen is created instead, and the override simply never runs. BaseActivity should also not already forward new intents to handleScheme, or a scheme would be applied twice.

Tests should pin down the count of applications. A launch with a scheme applies it once, and recreating the activity afterwards leaves a field aid saved in between untouched. A second scheme sent to the open screen saves its own aid and updates the workbench name, and the same must hold when the screen has been recreated first. A new intent without a scheme should change nothing.

@@ -2,12 +2,15 @@
  * Hosts a three-page home screen: a workbench, messages and a "mine" page. The pages sit in a
  * pager that cannot be swiped, kept in step with a tab bar. initView builds the tabs, then the
  * pager, then the listeners that sync the two and recolour tab labels. Only after that does it
- * pass any incoming scheme to schemeModel, which needs navWorkFragment to exist. The back key
- * exits the whole app only on a second press within two seconds. A scheme payload stores the field
+ * pass the scheme of a fresh launch to schemeModel, which needs navWorkFragment to exist. A
+ * recreated screen skips that step, since its scheme was handled before. A scheme that arrives
+ * while the screen is open comes in through onNewIntent. The back key exits the whole app only
+ * on a second press within two seconds. A scheme payload stores the field
  * aid and identity, closes an open MainActivity and may open a page picked by pushType.
  */
 package com.alsalio.anchang.ui.view.cases.home
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -66,6 +69,21 @@
         initData()
         initListener()
         mPresenter.onViewReady()
+        // A recreated activity gets its launch intent back. Handling that scheme again would
+        // overwrite a field chosen since then and could reopen a page.
+        if (savedInstanceState == null) {
+            SchemeUtils.handleScheme(this, ::schemeModel)
+        }
+    }
+
+    /**
+     * Handles a scheme that is delivered while this screen is already open, when initView does
+     * not run again.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // getIntent would otherwise keep returning the launch intent and its old scheme.
+        setIntent(intent)
         SchemeUtils.handleScheme(this, ::schemeModel)
     }
 
@@ -86,7 +104,11 @@
     private fun initData(){
         homeTab.tabMode = TabLayout.MODE_FIXED
         val fragmentList = mutableListOf<Fragment>()
-        navWorkFragment = NavIndexFragment()
+        // After a recreation the fragment manager has already restored the workbench page. That
+        // instance is the one on screen, so schemeModel must talk to it and not to a new one.
+        navWorkFragment = supportFragmentManager.fragments
+                .filterIsInstance<NavIndexFragment>()
+                .firstOrNull() ?: NavIndexFragment()
         fragmentList.add(navWorkFragment!!)
         fragmentList.add(CloudChatMessageFragment())
         fragmentList.add(MineFragment())
@@ -166,7 +188,9 @@
             ActivityNavigator.finishActivity(MainActivity::class.java, false)
         }
         UserPrefs.saveFieldAid(aid)
-        // a cold start's workbench has no view yet: it loads the saved field's name itself
+        // At a fresh launch the workbench has no view yet and loads the saved field's name
+        // itself. A scheme from onNewIntent normally finds the view in place, so the name has to
+        // be pushed into it here.
         if (navWorkFragment?.view != null) {
             navWorkFragment!!.setFieldName(acName)
         }
